The cache-clearing requests in StkBasicApi always return true, even when the call through the binder throws RemoteException and nothing may have been cleared. A caller that resets data cannot tell a failed reset from a good one and may go on showing stale figures.

Every Clear method should return false when its request fails with RemoteException, and true otherwise. ClearBaseData should also still attempt its second request when the first one fails, and return true only if both went through. Request codes, their order, printed exceptions and the read methods stay as they are.

The file header states the problem outright: every method catches RemoteException by printing it and returns true whenever it returns normally, so the result never signals failure. The clear methods follow that pattern exactly. Each has a try block that goes to StockService.ReadData when no binder is set and to binder.ReadData otherwise, then a catch that prints the stack trace, then an unconditional return true. The boolean in the signature promises an answer, and the body never gives one.

I want to fix this for the clears first, because a lost clear does its harm quietly. After a failed read, the caller is probably left with an object that was not filled in, and it has some chance of noticing. After a failed clear there is nothing to look at: the caller believes the old data is gone while it may still be held on the other side. The return value is the only sign available, so it has to be honest.

ClearBaseData has a second fault that grows from the same layout. It sends two requests, 55 and then 600, inside one shared try block. If the first binder call throws, control jumps to the catch and the second is never sent, yet the method still returns true. The existing comment there even says so. Half of the work is silently skipped, and the caller hears that all is well.

Two concrete cases show it. Take ClearAllData with a binder whose ReadData throws RemoteException. Today it sends 16777216, prints the trace and returns true. Afterwards it sends the same 16777216, prints the same trace and returns false. With no binder set, it passes code 0 and null to StockService and returns true, both before and after.

For ClearBaseData, take a binder that throws only on 16777271. Today 16777816 never goes out and the result is true. Afterwards both codes go out, in the same order, and the result is false. If both calls succeed, the traffic is what it is now and the result is true. If only the second throws, both versions send both requests, but the result changes from true to false.

The smallest approach would be a return false in each catch. That is enough for the clears that carry a data object, and I use it there. For the clears that send null it would leave the same block repeated in six methods, and ClearBaseData would need two complete try blocks to make its requests independent. A small private method that takes the local request code, picks the path and reports success suits those six much better. ClearBaseData then becomes two calls and a conjunction.

I considered letting that helper take the data object too, so that every clear could share it. That needs a parameter type which both StockService.ReadData and the IStockRemoteData constructor accept, and these lines do not settle what that type is. Passing null through the same call shape used today is safe; guessing at a common type is not. So SendClear handles only requests without data, and the four clears with a payload keep their own calls and gain only the false result.

The helper also has to produce the binder code. The null clears spell out two literals per request, and every pair differs by the same amount: 0 and 16777216, 55 and 16777271, 600 and 16777816, 11 and 16777227, 81 and 16777297, 500 and 16777716, 560 and 16777776. Adding 0x1000000, which is 16777216, to the local code gives each of these exactly. Computing it means a request cannot end up with two codes that disagree, and the values on the wire do not move.

In ClearBaseData I store both results in locals before combining them. Writing the two calls directly around the && operator would be shorter, but it would short-circuit: a failed first request would skip the second, which is the very behaviour I am removing. The locals make both sends unconditional and keep 55 ahead of 600.

There is one cost to this. If the binder is dead altogether, ClearBaseData now makes two failing calls and prints two traces where it used to stop after one. I accept that. The two requests do not depend on each other in this code, a partial clear is better than a skipped one, and the result is false either way.

Compatibility is simple. The public signatures stay the same, and the true result for successful calls stays too. DataResetDialog calls ClearBaseData and ClearWarrantService as plain statements, and AfterMarket, StkRankInfo and WarrantInfo use the per-stock clears in the same way, ignoring the result. They keep compiling and see no new exception. A caller that wants to react to a failure can now test the value.

What true means should not be overstated. It says that no RemoteException came back, not that the service confirmed the cache is empty. If ReadData reports something of its own, it is ignored today and remains ignored. Only RemoteException is caught, so any runtime exception still travels up to the caller as it does now; turning those into false would hide programming errors, and that is not what is asked.

Two comments become false and have to change along with the code. The header must say that the Clear methods return false after a RemoteException while the other methods still return true. The note in ClearBaseData about the shared try block must instead describe two independent sends. The remaining comments about null data and request codes still hold, so their wording is kept.

A test should use a binder stand-in that records codes and can throw on a chosen one. It should pin down that each clear sends its present binder code and returns true when nothing throws, and that each returns false when the call throws. For ClearBaseData it should check failure on the first request only, on the second only and on both, asserting each time that 16777271 and 16777816 were both attempted in that order. One more case should restore a null binder and check that a clear takes the local path, with whatever setup StockService needs, which still has to be checked.

@@ -4,8 +4,8 @@
  * StockService.ReadData. Once SetBinder has supplied a StockBinder, the offset code goes to
  * binder.ReadData, with the object wrapped in IStockRemoteData or with null. Many read methods
  * first change a service field of 1 to 21, the value passed as the first argument in every call
- * here. Every method catches RemoteException by printing it, and returns true whenever it returns
- * normally, so the result never signals failure.
+ * here. Every method catches RemoteException by printing it. The Clear methods then return false;
+ * all other methods still return true, so their result never signals failure.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -29,6 +29,29 @@
 		StkBasicApi.binder = binder;
 	}
 
+	/**
+	 * Sends one clear request that carries no data. nRequest is the local request code, and the
+	 * binder path adds the offset to it. Returns false if the binder call throws RemoteException,
+	 * which is printed, and true otherwise.
+	 */
+	private static boolean SendClear(int nRequest) {
+
+		try {
+			if (binder == null) {
+				StockService.ReadData(21,
+						nRequest, null);
+			} else {
+				binder.ReadData(21,
+						nRequest + 0x1000000, null);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
 	/// 功能：查询基础数据的数据日期。
 	public static boolean StkBaseDataDate(FS_GET_DATA_DATE tDataDate) {
 
@@ -75,6 +98,7 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 		return true;
@@ -83,52 +107,20 @@
 	/// 功能：清除所有数据。
 	public static boolean ClearAllData() {
 		
-		try {
-			// Null takes the place of a data object on both paths. Local code 0 makes the binder
-			// code exactly the offset, 16777216.
-			if (binder == null) {
-				StockService.ReadData(
-						21,
-						0,
-						null);
-			} else {
-				binder.ReadData(21, 16777216,
-						null);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		return true;
+		// Null takes the place of a data object on both paths. Local code 0 makes the binder
+		// code exactly the offset, 16777216.
+		return SendClear(0);
 	}
 	
 	/// 功能：清除基本资料。
 	public static boolean ClearBaseData() {
 		
-		try {
-			// Sends two requests in a fixed order, 55 then 600, both with null data; on the binder
-			// path these are 16777271 then 16777816. Both calls share one try block, so if the
-			// first binder call throws, the second is never sent.
-			if (binder == null) {
-				StockService.ReadData(
-						21,
-						55,
-						null);
-				StockService.ReadData(
-						21,
-						600,
-						null);
-			} else {
-				binder.ReadData(21, 16777271,
-						null);
-				binder.ReadData(21, 16777816,
-						null);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		return true;
+		// Sends two requests in a fixed order, 55 then 600, both with null data; on the binder
+		// path these are 16777271 then 16777816. Each is sent on its own, so the second still
+		// goes out when the first fails. The result is true only if neither failed.
+		boolean bFirst = SendClear(55);
+		boolean bSecond = SendClear(600);
+		return bFirst && bSecond;
 	}
 	
 	/// 功能：查询基本面资料。
@@ -481,21 +473,7 @@
 		
 		// Sends null data with code 11 (binder 16777227). ClearBroterInOutData uses a different
 		// code, 500, so the two methods send different requests.
-		try {
-			if (binder == null) {
-				StockService.ReadData(
-						21,
-						11,
-						null);
-			} else {
-				binder.ReadData(21, 16777227,
-						null);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		return true;
+		return SendClear(11);
 	}
 	
 	/// 功能：查询法人买卖超。
@@ -930,6 +908,7 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		return true;
@@ -937,21 +916,9 @@
 	
 	/// 功能：清除所有期权数据。
 	public static boolean ClearFoptData() {
-		try {
-			// Sends null with code 81 (binder 16777297). No id is sent, unlike
-			// ClearFoptDataForStk.
-			if (binder == null) {
-				StockService.ReadData(21,
-						81, null);
-			} else {
-				binder.ReadData(21,
-						16777297, null);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
-		return true;
+		// Sends null with code 81 (binder 16777297). No id is sent, unlike
+		// ClearFoptDataForStk.
+		return SendClear(81);
 	}
 	
 	/// 功能：查询股票与期权对照表。
@@ -1086,19 +1053,7 @@
 	public static boolean ClearBroterInOutData() {
 		// Sends null with code 500 (binder 16777716), which opens the 500 to 510 broker in/out
 		// group.
-		try {
-			if (binder == null) {
-				StockService.ReadData(21,
-						500, null);
-			} else {
-				binder.ReadData(21,
-						16777716, null);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
-		return true;
+		return SendClear(500);
 	}
 	
 	/// 功能：清除特定股票的经纪商进出资料。
@@ -1115,6 +1070,7 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		return true;
@@ -1307,6 +1263,7 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 		return true;
@@ -1315,21 +1272,9 @@
 	/// 功能：清除权证服务资料。
 	public static boolean ClearWarrantService() {
 		
-		try {
-			// Sends null with code 560 (binder 16777776). No id is sent, unlike
-			// ClearWarrantDataForIID.
-			if (binder == null) {
-				StockService.ReadData(21,
-						560, null);
-			} else {
-				binder.ReadData(21,
-						16777776, null);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		return true;
+		// Sends null with code 560 (binder 16777776). No id is sent, unlike
+		// ClearWarrantDataForIID.
+		return SendClear(560);
 	}
 	
 	/// 功能：查询个股－基本资料。
